The second tutorial overlay receives its two rects in screen coordinates, but it places the like and dislike hints as if its own container always began at the top-left corner of the screen. When the container starts lower or further right, for instance below a status bar, both hints are off by that distance and no longer point at the views they explain. The hints should land at their intended screen positions wherever the container sits, from the first frame shown. Where the container already starts at the screen's corner, nothing should look different.

The overlay's header comment says that both rects are in screen coordinates. The code then works out a left and a top for each hint from those rects and uses them as margins in a FrameLayout. A margin counts from the container's content corner, not from the corner of the screen. The two agree only when the container starts at (0, 0) on the screen and has no padding. Nothing in the placement accounts for the difference, so any distance between the two origins is added to where the hint appears.

Take the example in the existing comment: rect1 at (100, 400) and a like image of 520 by 190 px, giving -160 and 305. Suppose the container begins at (0, 72) on the screen. Today the image appears at screen y 305 + 72 = 377 instead of 305. The dislike hint suffers equally. With rect2 at (600, 900) and three pixels per dp, its left is 600 - 471 = 129 and its top is 900 + 96 = 996, yet it appears at y 1068. With the correction, each hint gets a vertical translation of -72 and they land at 305 and 996. The horizontal positions stay put because that offset is zero.

The offset cannot be read where the margins are computed. That code runs during creation, when the container has not been laid out and its location on the screen is not yet meaningful. I therefore need a moment after layout but before anything is drawn, and a pre-draw listener on the container's view tree is exactly that. Posting a runnable would also run late enough, but the first frame could show the hints in the wrong place and then make them jump.

Subtracting a status bar height up front is the other tempting route. It would be a guess about the window: correct for one theme, and wrong for a fullscreen window or one that starts somewhere else entirely. Asking the container for its real location with getLocationOnScreen covers all of these without knowing which applies. I add its left and top padding to that location, since margins start inside the padding.

For the correction itself I prefer translation over rewriting the margins. New margins set during pre-draw would need another layout pass, whereas translation moves the drawn view at once and lets the current frame go ahead. It also leaves the size and offset arithmetic for both hints as it is. The existing comment calls the example numbers margins; I want it to describe them as the image's start on the screen, since that is what they are meant to be, and the header should mention the shift.

The listener can stay registered. It assigns an absolute translation each time instead of adding to the last one, so repeated calls do not drift, and if the container's location changes, the next draw picks up the new value. The work per frame is small, and one reused array holds the location. Returning true lets every draw proceed. With an offset of zero the translation is zero, so a container at the corner of the screen looks as it does now.

Only the two hint images should move. Translating the container as a whole would carry along anything else the layout puts in it, so the helper takes the hints explicitly. A hint that reaches past the container's edge may still be clipped there, as the negative left of -160 already allows; this is about position, not about fitting the images on the screen.

FloatPageManager starts this activity through getStartIntent with the two rects, and that call needs no change. It still has to be checked that the rects it passes really are screen coordinates, as the header states, because the correction relies on it. A test should give the container a non-zero offset, run a pre-draw pass and compare each hint's location on the screen with the position derived from its rect. A second case with a zero offset should find no translation, and a second pre-draw pass should leave the positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second tutorial overlay: a dimmed, translucent window that places a like hint by the foreground
  * view's rect and a dislike hint offset from the background view's rect, both in screen
- * coordinates. Tapping closes it without a transition, and back presses are ignored. Destroying it
+ * coordinates. The hints are shifted by the container's own place on the screen, so they meet the
+ * rects wherever the container starts.
+ * Tapping closes it without a transition, and back presses are ignored. Destroying it
  * marks the whole tutorial finished, so later openHome1 and openHome2 calls return false.
  */
 package com.melrimex.en.app.manual;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
         int w1 = Lang.dip2px(173.5f);
         int h1 = Lang.dip2px(63.5f);
         // The like image is centred on rect1's top-left corner; for rect1 at (100, 400) and an
-        // image of 520 by 190 px, the margins are 100 - 260 = -160 and 400 - 95 = 305.
+        // image of 520 by 190 px, it starts at 100 - 260 = -160 and 400 - 95 = 305 on the screen.
+        // The margins hold these screen values; alignHintsToScreen makes up for the container.
         int left1 = rect1.left - w1/2;
         int top1 = rect1.top - h1/2;
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
@@ -81,6 +85,7 @@
         params2.leftMargin = left2;
         params2.topMargin = top2;
         container.addView(iv2, params2);
+        alignHintsToScreen(container, iv1, iv2);
 
         TextView btnNext = (TextView) id(R.id.btn_next);
         btnNext.setVisibility(View.GONE);
@@ -97,6 +102,30 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.base_hold_stand, R.anim.base_hold_stand);
+            }
+        });
+    }
+
+    /**
+     * The hints' margins are screen positions, but a margin counts from the container's content
+     * corner. This moves the hints back by the distance between that corner and the screen's.
+     * The distance is only known after layout, so it is read right before each draw.
+     */
+    private void alignHintsToScreen(final FrameLayout container, final View... hints) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] location = new int[2];
+
+            @Override
+            public boolean onPreDraw() {
+                container.getLocationOnScreen(location);
+                int offsetX = location[0] + container.getPaddingLeft();
+                int offsetY = location[1] + container.getPaddingTop();
+                // Absolute values, so repeated calls do not add up.
+                for (View hint : hints) {
+                    hint.setTranslationX(-offsetX);
+                    hint.setTranslationY(-offsetY);
+                }
+                return true;
             }
         });
     }
